When the login server answers with an error object that has no "Result" field, the app shows the generic "Please try again." toast instead of the not-authorized dialog. Unauthorized devices should get the authorization error, not a retry message that can never succeed.

After the empty-body check, the response listener parses the array and immediately calls getString("Result") on the first object. Only after that does it look for an "Error" key. getString throws JSONException when the key is absent. So an error reply shaped like [{"Error":"..."}] never reaches the Error branch. The catch block dismisses the progress dialog and toasts "Please try again.", and deviceAuthorized is never set to false. The Error branch is only reachable when the server happens to send both keys, which defeats the point of checking for Error at all.

I'll read the first object once and take "Result" with optString, which returns an empty string for a missing key. The Fail check stays first and unchanged. An object with Result "Fail" still shows the dialog, dismisses the progress dialog and returns exactly as before. A missing Result gives "", which is not "Fail", so control moves on to the Error check. I prefer this to reordering the whole Error/Fail chain. Reordering would change which branch handles a reply carrying both keys, and with it the early return and the deviceAuthorized value. This way only the previously crashing case changes. The Error test then uses the same first object instead of fetching index 0 again.

Edge cases: an empty array or a non-array body still throws at parse or at getJSONObject(0), so it still ends in the toast. A reply with neither Error nor Result still fails later when the success path calls jo.getString("Result") for the PODUser, so it also ends in the toast as before. Only error replies change outcome. The comment above the parse claims a missing key throws there. That is no longer true, so it needs rewording. A test should feed [{"Error":"x"}] and expect the not-authorized dialog, and feed [{"Result":"Fail"}] and still get the same dialog with an early return.

Example: for [{"Error":"Device not registered"}], the current code throws and shows "Please try again.". The new code yields result "", skips the Fail branch, sets deviceAuthorized to false and shows "Your device is not authorized. Please contact your administrator.". For [{"Result":"Fail"}], both versions show that dialog and return.

@@ -245,11 +245,15 @@
 									return;
 								} else {
 
-									// An empty array, a non-array body or a missing key throws
-									// here, and the catch below turns that into the "Please try
-									// again." toast.
+									// An empty array or a non-array body throws here, and the
+									// catch below turns that into the "Please try again." toast.
+									// Result is read optionally because an error reply may omit
+									// it; such a reply must still reach the Error check below.
+									// Missing keys in an authorized reply still throw when the
+									// user fields are read.
 									JSONArray ja = new JSONArray(response);
-									String result = ja.getJSONObject(0).getString("Result");
+									JSONObject first = ja.getJSONObject(0);
+									String result = first.optString("Result");
 
 									if (result.equalsIgnoreCase("Fail")) {
 
@@ -266,7 +270,7 @@
 
 										// Unlike the branches above, this one does not return, so
 										// it falls through to the shared dismissal.
-										if (ja.getJSONObject(0).has("Error")) {
+										if (first.has("Error")) {
 
 											deviceAuthorized = false;
 
